When an import fails partway through a sheet, the error says nothing about where. A failed main or object insert surfaces as a bare driver message with no sheet row or contract number. A contract date in column H that has a comma but not the expected "Weekday, Mmm DD, YYYY" layout crashes with a string index exception. An unreadable workbook gives no file path.

Failures should name the sheet row and contract, say which of the two records was or was not stored, show the offending date text, and name the workbook. Callers must still get the same checked exception types they get today.

The importer walks the first sheet row by row. For each row it calls `tambah`, which turns the contract date text into yyyy-MM-dd form, checks through `cek` whether the contract number already exists, and then runs two inserts: the main record through `koneksi.updateData` and the object record through `koneksi.updateData0`. Every failure along this path reaches the caller with no context. When the import stops, the user knows neither which row nor which contract caused it, nor how much of the file was already written.

The worst case is the contract date. The comment says the code expects "Weekday, Mmm DD, YYYY". After the first comma it takes characters 1 to 3 as the month, the two characters before the next comma as the day, and everything after ", " as the year. Text with no comma at all is turned into an empty field on purpose. Text that has a comma but not a second one, or has the second comma too early, gets no check at all. Take "Jakarta, 5 Mei 2021". After the cut the text is " 5 Mei 2021" and `posisikoma` is -1, so `substring(posisikoma-2, posisikoma)` becomes `substring(-3, -1)` and throws StringIndexOutOfBoundsException. That is a runtime exception with no mention of the row, the column or the text. Because the date is parsed before `cek`, this happens even for contracts that already exist.

I want that case to be a ParseException. `tambah` and `read` already declare it, so callers need nothing new. The message should name the column, the sheet row and the contract, and quote the original cell text. The guard has to match exactly what the three substrings need. The month needs characters 1 to 3, and the day starts at `posisikoma-2`. Requiring `posisikoma >= 4` keeps the day's start index from going negative and also ensures the text is long enough for `substring(1, 4)`. The year is `substring(posisikoma+2, length)`, so requiring `posisikoma+2 < length` keeps it non-empty. A negative `posisikoma` fails the first test. I keep the original text in a local before it is cut, so the message shows what the user actually typed. The error offset points just past the first comma, where the part that fails to match begins.

The guard is slightly stricter than "no exception". Text like "Friday, May 05, " never threw before and silently produced a date with an empty year. Now it is rejected too, which is the right result for a value that is stored as a date. For a well-formed value the result is the same. "Friday, March 05, 2021" becomes " March 05, 2021" with `posisikoma` 9 and length 15. 9 is at least 4 and 11 is less than 15, so it passes, and month "Mar", day "05" and year "2021" are taken exactly as before. Text without any comma still gives an empty field; that branch is untouched, and only the comment describing it needs to mention the new rejection.

For the SQL failures I considered one catch in `read` around the whole per-row call and nothing else. The row number and contract number are known there, but it cannot tell whether the main insert or the object insert failed. That difference matters. The main record is written first, and if the object insert then fails, the contract exists without its object. A rerun will skip it, because `cek` only looks at `janjino` in the main table. So the user has to be told that the main record is already there. I therefore wrap each insert in `tambah` separately, naming the `idfidusia` value and which record was not stored. I also keep one catch in `read` that adds the sheet row and contract number. That layering avoids repeating the row text in every place in `tambah`.

Each rewrap builds a new SQLException that copies the SQLState and vendor error code and keeps the original as its cause. Any caller that looks at the state or code, or walks the cause chain, still finds what it finds today. The exception type stays SQLException, so nothing that catches it needs to change. Failures in `cek` also pass through the row-level catch and gain the row context, which is useful because a bad table name from `Db.tabel` would show up there first.

To keep the row text in one format, I want a small private helper that builds "sheet row N (contract X)". If the contract cell is empty, it says "(no contract number)" instead of printing empty parentheses. `brs` is the 1-based row number that the loop already uses before subtracting one for `getRow`, so it matches the row numbers the user sees in the spreadsheet. The date check in `tambah` uses the same helper with `baris`, which carries the same value.

Two failures happen before any row is read. First, `wb.getSheetAt(0)` on a workbook with no sheets throws an IllegalArgumentException from POI. That is a runtime exception, while every other problem with the file is reported as IOException, so I check `getNumberOfSheets()` first and throw an IOException. Second, the IOException catch only prints the trace and rethrows, so the message a caller shows never says which file failed. I rethrow a new IOException that carries the path and keeps the original as its cause. The sheet check throws inside the same try, so its message gets the path prefix as well. The FileNotFoundException catch comes before the IOException one and still rethrows the same object. A missing file therefore still gives FileNotFoundException with the message it has today, and the existing test that expects that type is unaffected.

Here is what a failing object insert looks like. For the contract on sheet row 7, `urutan` is "6", padded to "006", so `idf` is the timestamp followed by "006". Today the caller sees only the driver's message. With the new lines it sees "Import stopped at sheet row 7 (contract K-123): object record for idfidusia <timestamp>006 was not stored, although its main record already was: " followed by the driver's message. The SQLState is unchanged.

A few things do not change: the return value, the skip of existing contracts, and the fact that only the last row's result ends up in `x`. A second `read` of an already imported, well-formed file still returns 0, because nothing in the new checks fires for valid rows. Rows before the failing one are probably already committed by `updateData`, since nothing in the importer opens a transaction. So the row named in the message is also the point from which a corrected file can be rerun. I am not touching ClassNotFoundException, because it concerns the driver and not any row.

Tests should cover these cases. A sheet whose column H holds "Jakarta, 5 Mei 2021" should give a ParseException whose message contains the row number and that text. A valid "Friday, March 05, 2021" should still be stored as before. A row whose insert fails should give an SQLException whose message names the sheet row and contract and whose cause is the driver's exception. A missing file should still raise FileNotFoundException. An .xlsx without sheets should give an IOException that names the path.

@@ -49,7 +49,11 @@
 			int awalbaris = 2;
 			int akhirbaris = 0;
 			int jmlbill = 0;
-			// Only sheet index 0 is read.
+			// Only sheet index 0 is read; a workbook without any sheet is reported as an
+			// IOException rather than POI's out-of-range error.
+			if (wb.getNumberOfSheets() == 0) {
+				throw new IOException("the workbook has no sheet to import");
+			}
 			for(int s=0; s<1; s++){
 				Sheet sheet = wb.getSheetAt(s);
 				akhirbaris = sheet.getLastRowNum()+1;
@@ -117,7 +121,13 @@
 					
 					// Only the last row's result is kept; if no row qualifies, the value left from
 					// an earlier call is returned.
-					x = tambah(dbname, nmfolder, brs, nokontrak, tglkontrak, nama, alamat, niljamin, nilhutang, nilproduk, tglmulai, tglselesai, obyektype, obyekthn, obyeknosin, obyeknoka, obyekbpkbnm, ptgs);
+					// A database failure stops the import and names the sheet row and contract;
+					// rows before it stay stored, so a corrected file can be imported again.
+					try {
+						x = tambah(dbname, nmfolder, brs, nokontrak, tglkontrak, nama, alamat, niljamin, nilhutang, nilproduk, tglmulai, tglselesai, obyektype, obyekthn, obyeknosin, obyeknoka, obyekbpkbnm, ptgs);
+					} catch (SQLException e) {
+						throw new SQLException("Import stopped at "+lokasi(brs, nokontrak)+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}catch (FileNotFoundException E){
@@ -125,7 +135,7 @@
 			throw E;
 		}catch (IOException e){
 			e.printStackTrace();
-			throw e;
+			throw new IOException("Cannot read workbook "+filePath+": "+e.getMessage(), e);
 		}
 		return x;
 	}
@@ -154,10 +164,16 @@
 			if (tglkontrak.equals("")) {}else{
 				// Expects text like "Weekday, Mmm DD, YYYY". After the first comma is cut off,
 				// chars 1-3 are the month name, the two chars before the next comma are the day,
-				// and the rest after ", " is the year. Any other text leaves this field empty.
+				// and the rest after ", " is the year. Text without a comma leaves this field
+				// empty; text with a comma that does not fit this layout is rejected.
 				if (tglkontrak.contains(",")) {
+					String asli = tglkontrak;
 					tglkontrak = tglkontrak.substring(tglkontrak.indexOf(",")+1, tglkontrak.length());
 					int posisikoma = tglkontrak.indexOf(",");
+					if (posisikoma < 4 || posisikoma+2 >= tglkontrak.length()) {
+						throw new ParseException("Contract date in column H of "+lokasi(baris, nokontrak)
+								+ " is not in the form \"Weekday, Mmm DD, YYYY\": \""+asli+"\"", asli.indexOf(",")+1);
+					}
 					String bl = tglkontrak.substring(1, 4);
 					String tg = tglkontrak.substring(posisikoma-2, posisikoma);
 					String th = tglkontrak.substring(posisikoma+2, tglkontrak.length());
@@ -198,49 +214,64 @@
 		// A contract repeated later in the same file is also skipped, since its first row is
 		// already inserted.
 		if (cek(dbname, nmfolder, nokontrak) == 0) {
-			x = koneksi.updateData(dbname, "INSERT INTO "+Db.tabel(nmfolder)+" (idfidusia, janjino, janjitgl, "
-					+ "pemberiktgr, pemberiperseoranganjenispenggunaan, perjanjianktgr, janji, pemberitelp, pemberinama, pemberialamat, pemberikodepos, nilaihutang, nilaijaminan, tglmulai, tglselesai, penerima, petugas, waktu) VALUES ("
-					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT nik FROM profil WHERE nama=?), CURRENT_TIMESTAMP)",
-					idf,
-					nokontrak,
-					tglkontrak,
-					pemberiktgr,
-					pemberijenispenggunaan,
-					perjanjianktgr,
-					janji,
-					pemberitelp,
-					nama,
-					alamat,
-					pemberikodepos,
-					nilhutang,
-					niljamin,
-					tgl1,
-					tgl2,
-					penerima,
-					ptgs);
+			try {
+				x = koneksi.updateData(dbname, "INSERT INTO "+Db.tabel(nmfolder)+" (idfidusia, janjino, janjitgl, "
+						+ "pemberiktgr, pemberiperseoranganjenispenggunaan, perjanjianktgr, janji, pemberitelp, pemberinama, pemberialamat, pemberikodepos, nilaihutang, nilaijaminan, tglmulai, tglselesai, penerima, petugas, waktu) VALUES ("
+						+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT nik FROM profil WHERE nama=?), CURRENT_TIMESTAMP)",
+						idf,
+						nokontrak,
+						tglkontrak,
+						pemberiktgr,
+						pemberijenispenggunaan,
+						perjanjianktgr,
+						janji,
+						pemberitelp,
+						nama,
+						alamat,
+						pemberikodepos,
+						nilhutang,
+						niljamin,
+						tgl1,
+						tgl2,
+						penerima,
+						ptgs);
+			} catch (SQLException e) {
+				throw new SQLException("main record for idfidusia "+idf+" was not stored: "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		
 			// The object insert's result is not added to x. urut counts existing objects for this
 			// idfidusia plus one, so the first is 1. Dots are stripped from the value, e.g.
-			// "150.000.000" becomes "150000000".
-			koneksi.updateData0(dbname, "INSERT INTO "+Db.tabel(nmfolder)+"_obyek (idfidusia, urut, obyekserial, obyekktgrahu, obyekktgr, "
-					+ "obyeknilai, obyekmerk, obyektype, obyeknosin, obyeknoka, obyekthn, obyekbukti, "
-					+ "juncto, junctonm, waktu) VALUES ("
-					+ "?, (SELECT COUNT(*)+1 FROM "+Db.tabel(nmfolder)+"_obyek WHERE idfidusia=?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-					idf, idf,
-					obyekserial,
-					obyekktgrjns,
-					obyekktgr,
-					nilproduk.replace(".", ""),
-					obyekmerk,
-					obyektype,
-					obyeknosin,
-					obyeknoka,
-					obyekthn,
-					obyekjuncto,
-					obyekjuncto,
-					obyekbpkbnm);
+			// "150.000.000" becomes "150000000". If it fails, the main record is already stored and
+			// the message says so, since a later import skips that contract.
+			try {
+				koneksi.updateData0(dbname, "INSERT INTO "+Db.tabel(nmfolder)+"_obyek (idfidusia, urut, obyekserial, obyekktgrahu, obyekktgr, "
+						+ "obyeknilai, obyekmerk, obyektype, obyeknosin, obyeknoka, obyekthn, obyekbukti, "
+						+ "juncto, junctonm, waktu) VALUES ("
+						+ "?, (SELECT COUNT(*)+1 FROM "+Db.tabel(nmfolder)+"_obyek WHERE idfidusia=?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
+						idf, idf,
+						obyekserial,
+						obyekktgrjns,
+						obyekktgr,
+						nilproduk.replace(".", ""),
+						obyekmerk,
+						obyektype,
+						obyeknosin,
+						obyeknoka,
+						obyekthn,
+						obyekjuncto,
+						obyekjuncto,
+						obyekbpkbnm);
+			} catch (SQLException e) {
+				throw new SQLException("object record for idfidusia "+idf+" was not stored, although its main record already was: "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		return x;
+	}
+	
+	// Names a row as the user sees it in the spreadsheet (1-based), with its contract number,
+	// for error messages.
+	private static String lokasi(int baris, String nokontrak) {
+		return "sheet row "+baris+(nokontrak.equals("") ? " (no contract number)" : " (contract "+nokontrak+")");
 	}
 	
 	public int cek(String dbname, String nmfolder, String nokontrak) throws SQLException, ClassNotFoundException{
